When a cache backup goes wrong, the user learns too little and can be misled. A folder that cannot be listed is skipped, yet the backup is still announced as completed. A backup that stops partway leaves a broken zip that looks like a good one, and the error may not say which file caused it. Failures should name the file or folder at fault, including a dump folder that cannot be created. Unfinished archives should not stay behind unannounced. A bad cache path should be shown in full, saying whether it is missing or not a directory. Successful backups must stay as they are.

A backup is only worth having if its outcome can be trusted, and backupCache currently falls short in a few ways. It walks the cache folder, copies each file into a zip, and shows either a completion dialog or the exception's message. The weak spots are what the walk does with a folder it cannot read, what remains on disk after a failure, and how much the dialogs tell the user.

The most serious one is the walk. walkTopDown has an onEnter filter here but no onFail handler, and without one Kotlin passes silently over a directory whose contents cannot be listed. Take a cache at /work/cache whose subfolder /work/cache/models denies access. Today the zip is written without anything from models, and the dialog says "Cache backup created at:" as if all were well. With an onFail handler that throws, the same input ends in "Failed to create cache backup:" followed by "Could not list the folder /work/cache/models".

I consider collecting the unreadable folders and finishing with a warning, but the code already lets the first failing file stop the walk. Treating a folder the same way keeps one rule: a backup is either whole or failed. The onEnter filter still runs before a folder is listed, so the dump folder, which is deliberately left out, cannot trigger the new failure when it sits inside the cache.

The second weakness is the leftover. When copying fails halfway, use closes the ZipOutputStream, which normally writes a valid ending, so the truncated archive opens cleanly and carries the same kind of name as a good backup. Someone restoring from it later has no way to tell. The failed archive therefore has to go, and the catch block is the right place because the stream has been closed by the time it runs.

The removal needs care, though, because the completion dialog sits inside the same try. If showing that dialog throws, for instance a HeadlessException on a machine without a display, the catch block runs although the archive is perfectly good. Deleting zipFile unconditionally would then destroy a finished backup. I track the archive in partialZip, set just before the stream is opened and cleared as soon as use returns, so only an unfinished file is ever deleted. This also avoids wrapping the whole zip block in another try and shifting its indentation.

Deleting can itself fail, most plausibly on Windows when something still holds the file. In that case the dialog adds the path of the incomplete archive so the user can remove it by hand. The check is that delete returns false and the file still exists; if the output file could never be opened there is nothing on disk, and no misleading remark should appear.

Next come the messages. An IOException raised in the middle of a read often carries only the system's reason, such as a locked region, without saying which file was involved. Wrapping the copy step gives "Could not copy", the absolute path and the reason, and keeps the original as the cause so printStackTrace still shows everything. I say copy rather than read because copyTo also writes to the zip, and a full disk surfaces at the same spot. Where an exception has no message, falling back to the exception itself avoids a dialog that ends in the word null.

The dump folder gets similar treatment. The result of mkdirs is ignored today, so a failure to create the folder only shows up as whatever FileOutputStream says about the zip path. Testing the return value would be wrong, since mkdirs returns false when the folder already exists, which is the ordinary case from the second backup on. Checking isDirectory afterwards covers both situations.

The check on the cache path has a smaller problem: it merges two causes and prints cache_path as configured. With a relative path of data/cache/ and a working directory of /home/user/tools, the present text is "Cache path does not exist or is not a directory: data/cache/", which does not reveal where the editor looked. The new text is "Cache path does not exist:" followed by /home/user/tools/data/cache. If a plain file sits at that location, the dialog says it is not a directory instead.

The interface menu calls backupCache with no arguments and uses no result, so its signature can stay, and a successful run still gives the same file name, entry names and completion text. An existing test compares the zip's parent with the dump path, which also holds. Tests should pin down that a failing copy leaves no cache_backup file in the dump folder, that an unlistable subfolder does not produce an archive, and that a finished archive survives when the completion dialog throws. The folder case depends on file permissions, so it probably has to be skipped where the test user can read everything.

@@ -5,7 +5,8 @@
  * values there as defaults, then takes any path the file supplies. setCachePath instead derives
  * every other path from a chosen cache folder, so whichever of the two runs last decides the
  * values. backupCache zips the cache folder into the dump folder and reports the outcome in Swing
- * dialogs.
+ * dialogs; the unfinished zip of a failed backup is removed, or named in the dialog when it cannot
+ * be.
  */
 package rs2.editor.properties
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Properties
 import java.util.zip.ZipEntry
@@ -132,34 +134,61 @@
         if (!cacheDir.exists() || !cacheDir.isDirectory) {
             JOptionPane.showMessageDialog(
                 null,
-                "Cache path does not exist or is not a directory: $cache_path",
+                // The configured path may be relative, so the folder actually looked for is shown.
+                if (cacheDir.exists()) {
+                    "Cache path is not a directory:\n${cacheDir.absolutePath}"
+                } else {
+                    "Cache path does not exist:\n${cacheDir.absolutePath}"
+                },
                 "Error",
                 JOptionPane.ERROR_MESSAGE
             )
             return
         }
 
+        // Set only while the zip is being written, so that a failure after that point, such as in
+        // the completion dialog, never removes a finished backup.
+        var partialZip: File? = null
         try {
             // The millisecond timestamp in the name keeps backups made at different moments from
             // overwriting each other.
             val zipFile = File(dump_path, "cache_backup_${System.currentTimeMillis()}.zip")
-            zipFile.parentFile?.mkdirs()
-
+            val dumpDir = zipFile.parentFile
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked instead of the result.
+            dumpDir.mkdirs()
+            if (!dumpDir.isDirectory) {
+                throw IOException("Could not create the dump folder ${dumpDir.absolutePath}")
+            }
+
+            partialZip = zipFile
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
                 // The dump folder, inside the cache folder when the cache is given as an argument,
                 // is left out: it holds this zip being written and the earlier backups.
-                cacheDir.walkTopDown().onEnter { it.absoluteFile != zipFile.parentFile.absoluteFile }.forEach { file ->
+                val files = cacheDir.walkTopDown()
+                    .onEnter { it.absoluteFile != dumpDir.absoluteFile }
+                    // Without this the walk silently passes over a folder it cannot list, and the
+                    // backup would be reported as complete with that folder's files missing.
+                    .onFail { folder, e ->
+                        throw IOException("Could not list the folder ${folder.absolutePath}", e)
+                    }
+                files.forEach { file ->
                     if (file.isFile) {
                         // Zip entries always use forward slashes
                         val relativePath = file.relativeTo(cacheDir).path.replace("\\", "/")
                         // Entry names are relative to the cache folder, so the archive holds the
                         // folder's contents without the folder itself as a top-level entry.
                         zos.putNextEntry(ZipEntry(relativePath))
-                        file.inputStream().use { it.copyTo(zos) }
+                        try {
+                            file.inputStream().use { it.copyTo(zos) }
+                        } catch (e: IOException) {
+                            throw IOException("Could not copy ${file.absolutePath}:\n${e.message ?: e}", e)
+                        }
                         zos.closeEntry()
                     }
                 }
             }
+            partialZip = null
 
             JOptionPane.showMessageDialog(
                 null,
@@ -169,12 +198,20 @@
             )
 
         } catch (ex: Exception) {
-            // The first failing file stops the walk, and the error is both printed and shown to
-            // the user.
+            // The first failing file or folder stops the walk, and the error is both printed and
+            // shown to the user.
             ex.printStackTrace()
-            JOptionPane.showMessageDialog(
-                null,
-                "Failed to create cache backup:\n${ex.message}",
+            // An unfinished zip can still open cleanly and pass for a good backup, so it is
+            // deleted; one that cannot be deleted is named in the dialog.
+            val leftover = partialZip?.takeIf { !it.delete() && it.exists() }
+            val leftoverNote = if (leftover != null) {
+                "\n\nThe incomplete archive could not be removed:\n${leftover.absolutePath}"
+            } else {
+                ""
+            }
+            JOptionPane.showMessageDialog(
+                null,
+                "Failed to create cache backup:\n${ex.message ?: ex}$leftoverNote",
                 "Error",
                 JOptionPane.ERROR_MESSAGE
             )
